The mask strip feels heavy while scrolling. Every time a thumbnail comes into view, the adapter builds and configures a new ImageView, even when a recycled view is offered. It then decodes the full-size mask drawable, only to squeeze it into a 50-by-50 cell. That work runs on the UI thread, once per visible item, over and over.

Thumbnails should cost little after their first appearance: reuse views when possible and hold only thumbnail-sized image data. The adapter should also report a single view type rather than zero, so that view recycling can work.

Today getView starts with `new ImageView(context)` on every call and never looks at convertView. It then sets the white background, the 2-pixel padding, the `Gallery.LayoutParams(50, 50)` and the FIT_XY scale type again. Finally it calls `setImageResource(drawableIds[index])`. That call inflates the drawable from its resource each time, at whatever size the packaged image has after density scaling. FIT_XY then stretches or shrinks the result into the 46-by-46 area left inside the padding.

getView is the method a Gallery calls for every child it lays out, so it runs on scroll and fling, on the UI thread, and more than once for the same position. The real cost is the image decode. If a mask were 400 by 400 pixels, each call would allocate a 400-by-400 ARGB bitmap, about 640,000 bytes, to show 46 by 46 pixels of it. The same mask is decoded again the next time it scrolls back into view. Allocating the ImageView and repeating its configuration adds garbage on top.

The first part of the fix is to honour convertView. If the container offers an ImageView, I reuse it and only swap its image. If it passes null, or something that is not an ImageView, I build and configure a new view exactly as today: white background, padding of 2 on every side, 50-by-50 layout params, FIT_XY. I pull 50 and 2 into constants so that the thumbnail decode can derive the 46-pixel inner size from the same numbers instead of repeating a literal.

Reuse only pays off if the adapter describes its views honestly. getViewTypeCount returns 0 today, which claims there are no view types at all. AdapterView recyclers size their scrap lists from this value, and some reject anything below one. Every view here is the same kind of ImageView and getItemViewType already returns 0, so the count becomes 1. This is the one change an outside caller could notice. The main screen only hands a new adapter to setAdapter, so it is unaffected.

The second part addresses the decode. I could keep the full-size drawables in memory, but that stores the same oversized bitmaps and only avoids the repeated decode. Instead I decode each mask once at thumbnail size and keep it in an array parallel to drawableIds.

The decode is a two-pass BitmapFactory read. First, `inJustDecodeBounds` gives the dimensions without allocating pixels. Then I double inSampleSize for as long as halving once more would still leave both sides at least 46. Finally I decode for real with that sample size. Sampling never takes the result below the 46-pixel inner area, so for any mask at least that large FIT_XY still scales down slightly and the thumbnail stays sharp.

Take the 400-by-400 example. The loop goes to 2 (200), 4 (100) and 8 (50), and stops because 400/16 is 25, below 46. The bitmap kept is 50 by 50, about 10,000 bytes, where the present code takes 640,000 bytes per call. A 60-by-60 mask stays at sample size 1, because 30 is below 46. It decodes at full size, just as today, but only once.

Some mask might not be a bitmap, for example an XML drawable. Then the bounds pass reports a non-positive width and I return null. getView falls back to `setImageResource(drawableIds[index])`, which is exactly what happens today, so such a resource still shows. A null stored in the array looks the same as an empty slot, so the cheap bounds pass is repeated for such an entry. That is acceptable, since it allocates no pixels. An index outside 0 to 28 still throws ArrayIndexOutOfBoundsException, now from reading the thumbnail array first, which has the same length as drawableIds. The comment that says each call builds a fresh view and ignores convertView becomes false, so I rewrite it. The FIT_XY comment still holds and moves with the configuration into the branch that builds a new view.

The cached thumbnails are shared between views. That is safe because nothing in the adapter mutates or recycles them, and 29 bitmaps of roughly 50 by 50 pixels are a negligible amount of memory to hold for the adapter's lifetime. getItem and getItemId keep returning the position, and the order of drawableIds does not change, so the position-to-mask mapping described in the field comment stays as it is.

A test should check several things. Calling getView twice for the same index with the first result as convertView should return the same ImageView instance. After the first call, the drawable shown for an index should come from the same bitmap object each time. For a large test drawable, the thumbnail's width and height should both be at least 46 and below 92. A null convertView should still yield a view with 50-by-50 layout params, 2-pixel padding and FIT_XY. getViewTypeCount should return 1.

@@ -5,7 +5,10 @@
 package com.elsavan.facechanger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,41 @@
 			R.drawable.mask_27, R.drawable.mask_28, R.drawable.mask_29,
 			R.drawable.mask_30, R.drawable.mask_31, R.drawable.mask_32,
 			R.drawable.mask_33 };
+	private static final int THUMB_SIZE = 50;
+	private static final int THUMB_PADDING = 2;
+	/** Thumbnail-sized bitmaps, decoded once per position on first display. */
+	private Bitmap[] thumbnails = new Bitmap[drawableIds.length];
 	
 	public MasksAdapter(Context context) {
 		this.context = context;
+	}
+	private Bitmap getThumbnail(int index) {
+		Bitmap thumbnail = thumbnails[index];
+		if (thumbnail == null) {
+			thumbnail = decodeThumbnail(drawableIds[index]);
+			thumbnails[index] = thumbnail;
+		}
+		return thumbnail;
+	}
+	private Bitmap decodeThumbnail(int drawableId) {
+		// Reads the bounds first, then decodes with the largest power-of-two sample size that
+		// still leaves both sides at least as large as the area inside the padding.
+		Resources resources = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = THUMB_SIZE - 2 * THUMB_PADDING;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, drawableId, options);
 	}
 	@Override
 	public int getCount() {
@@ -57,21 +92,31 @@
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Each call constructs a fresh ImageView and ignores convertView; indexes 0 to 28 are
-		// valid and any other index throws.
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundColor(Color.WHITE);
-		imageView.setPadding(2, 2, 2, 2);
-		// FIT_XY stretches the mask into the 46-by-46 area left inside the 2-pixel padding, so the
-		// white background shows as a border.
-		imageView.setImageResource(drawableIds[index]);
-		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A recycled ImageView is reused when offered, otherwise a new one is built and
+		// configured; indexes 0 to 28 are valid and any other index throws.
+		Bitmap thumbnail = getThumbnail(index);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			imageView.setBackgroundColor(Color.WHITE);
+			imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+			// FIT_XY stretches the mask into the 46-by-46 area left inside the 2-pixel padding,
+			// so the white background shows as a border.
+			imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
+		} else {
+			imageView.setImageResource(drawableIds[index]);
+		}
 		return imageView;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 0;
+		return 1;
 	}
 	@Override
 	public boolean hasStableIds() {
